Clicking a discover banner page always does the same thing: if the entry has a URL, it opens the shared web page, and if not, nothing happens. The hosting screen cannot see these clicks at all. It cannot count them, route some entries to a native screen, or react to entries that have no URL. Each click handler already knows which entry was clicked and its index in the list, but it never passes that on. Callers should be able to observe banner clicks and optionally take them over. Screens that don't opt in must behave exactly as they do now.

Today the controller wires every page in `getView` to a `BannerClickListener` that holds the entry and an index. Its `onClick` checks `model.getUrl()`. If the URL is non-empty, it builds an intent for `CommonShareWebActivity` with the URL, title and share image. If the URL is empty, the click is silently dropped. The `position` field of `BannerClickListener` is stored in the constructor and never read. The class was clearly meant to carry more information than it uses.

The gap is that clicks stay entirely inside the controller. The discover fragment builds the controller with `getActivity()` and the slider, hands it the model, and has no further contact with it. Any click tracking or alternative routing would need a fork of this class. I want a single optional hook that the host can register.

The hook is a small public interface nested in the controller, with one method that receives the clicked `DiscoverActModel` and its list index and returns a boolean. Returning true means the host handled the click and the default web page must not open. Returning false means the host only observed it and the existing behaviour continues. I prefer this over a void callback that fires alongside the default. With that design the host could not stop the web page for entries it wants to route elsewhere, so it would be limited to observing. I also prefer it over making `BannerClickListener` protected and overridable. The adapter creates those listeners privately inside `getView`, so a subclass could never substitute its own.

The callback fires before the URL check. Entries without a URL therefore reach the host too, and that is precisely the case that is currently invisible. If no listener is set, or the listener returns false, the existing `TextUtils.isEmpty(model.getUrl())` branch runs unchanged. The same extras are put on the intent and the same activity starts. The fragment never registers a listener, so its behaviour stays identical.

The listener is held in a field on the controller and set through a setter. Passing null restores the default. `BannerClickListener` is an inner class, so `onClick` reads the outer field at click time rather than copying it at construction. This matters because the adapter may already have built its pages when the host registers the listener, for example if the setter is called after `setBannerData`. Reading the field at click time covers that without rebuilding any views.

The index handed to the callback must be the entry's index in `getBanners()`, not the slider position, because the slider keeps counting upward as it loops. `getView` currently computes `position % items.size()` inline, while `getRealPosition` does the same fold with a guard for an absent or empty list. I will pass `getRealPosition(position)` so there is one definition of the mapping. For a non-empty list the two give the same number. The comment above that call describes the index the click listener gets, so I will reword it to say the value comes from `getRealPosition` and is what the callback receives. The header comment at the top of the file also says each page opens a web page, which stops being the whole truth. I will mend it to mention the optional callback that can take over.

Example one: three entries, the slider shows position 7, and entry 1 has the URL "" with no listener registered. Today and afterwards, `getRealPosition(7)` is 7 % 3 = 1, the URL check fails, and nothing happens.

Example two: the same list, but entry 1 has a non-empty URL and the host's listener returns true for it. Today `CommonShareWebActivity` starts with that URL. Afterwards, the listener receives that entry and index 1, returns true, and no activity starts. If the listener returns false instead, it still sees (entry, 1) and then the web page opens exactly as before.

For edge cases, I considered an empty banner list. `getCount` returns 0, so no pages and no click listeners are created. The `getRealPosition` guard returning 0 therefore never reaches a callback. A single-entry list gives index 0 for every slider position. Setting the listener to null between clicks simply falls back to the default on the next click. The callback runs on the click path on the main thread, so a host that starts its own activity from it needs nothing special. I do not change `setBannerData`, `getCount`, image loading or any intent extra, because the share image key and values may be relied on by the web activity.

Tests should pin four behaviours. With no listener, a click on an entry with a URL starts `CommonShareWebActivity` with the same URL, TITLE and SHARE_IMG extras as now. A listener returning true suppresses the activity. A listener returning false still lets it start. Finally, a page at a slider position beyond the list size reports the folded index, for instance 7 with three entries reporting 1, and an entry with an empty URL still reaches the listener.

@@ -4,7 +4,8 @@
  * entries to the adapter, sizes the dots and starts playback. The adapter maps each slider
  * position onto the list with a modulo and loads the page image from the list's picture base URL.
  * Each page also gets a click listener that opens a web page with the entry's URL, title and share
- * image.
+ * image. A host can register an OnBannerClickListener to observe every click, with the entry and
+ * its index in the list, and to take over the click instead of the default web page.
  */
 package com.beltaro.view;
 
@@ -36,6 +37,7 @@
     private DotView dotView;
     private DiscoverBannerAdapter bannerAdapter = new DiscoverBannerAdapter();
     private DiscoverActModelList discoverActList;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerController(Context context, SliderBanner view) {
         this.context = context;
@@ -44,6 +46,15 @@
         // Milliseconds between automatic page changes.
         banner.setTimeInterval(5000);
         view.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Registers a callback that sees every banner click before the default handling. It is read at
+     * click time, so it may be set before or after setBannerData. Passing null restores the
+     * default, which opens the entry's URL in CommonShareWebActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -60,6 +71,20 @@
     }
 
     /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is clicked, also for entries without a URL.
+         *
+         * @param model    the clicked entry
+         * @param position the entry's index in the banner list, not the slider position
+         * @return true if the click is fully handled and the web page must not open
+         */
+        boolean onBannerClick(DiscoverActModel model, int position);
+    }
+
+    /**
      * 处理点击事件
      */
     class BannerClickListener implements View.OnClickListener {
@@ -73,6 +98,9 @@
 
         @Override
         public void onClick(View v) {
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(model, position)) {
+                return;
+            }
             if (!TextUtils.isEmpty(model.getUrl())) {
                 Intent intent = new Intent(context, CommonShareWebActivity.class);
                 intent.putExtra("URL", model.getUrl());
@@ -114,12 +142,13 @@
             } else { //获取大图显示
                 Glide.with(context).load(discoverActList.getPicUrl() + item.getBgimg1()).centerCrop().placeholder(R.drawable.default_banner).into(ivPic);
             }
-            // The view is tagged with its entry, and the click listener below gets the index
-            // folded the same way as getRealPosition.
+            // The view is tagged with its entry, and the click listener below gets the entry's
+            // index in the list from getRealPosition; that index is what OnBannerClickListener
+            // receives.
             convertView.setTag(item);
 
             //点击跳转
-            convertView.setOnClickListener(new BannerClickListener(item, position % items.size()));
+            convertView.setOnClickListener(new BannerClickListener(item, getRealPosition(position)));
             return convertView;
         }
 
